The paper-payment result handler issues downloads even when the make result carries nothing to download. If the result comes from the make screen with an empty file name, it still starts the result-image download. If a code 200 result arrives without a typeset file list, it opens the loading dialog and requests the typeset sheet anyway. Both cases should fall back the way code 201 already does: download the result image when a URL exists, otherwise run local beauty. Code 200 results that carry a list must keep working as before.

The observer receives a `MakeResultBean` and takes one of two routes. With `fromMakeResult` set, it copies `getFile_name()` into `downloadUrl` and calls `downloadResultImage()` without checking the value. Otherwise it stores the file name list and big picture URL and branches on the code. Code 200 builds `typesettingPath`, sets `isPrint` to 1, shows the loading dialog and calls `vipViewModel.downloadFile` with `fileNameList`. Code 201 sets `isPrint` to 0 and picks between `downloadResultImage()` and `submitLocalBeauty()`, depending on whether `downloadUrl` is empty.

Only the 201 branch checks what it is about to download. The fromMakeResult route and the 200 route trust the bean completely. A null or empty value then flows straight into a network request. The 200 route is the worse of the two, because it shows a dialog before the request, and a request built on nothing probably never brings back a result that closes it. The 201 branch already holds the right fallback, so I want all three routes to share it.

I will move that choice into one private helper. It downloads the result image when `downloadUrl` is set and calls `submitLocalBeauty()` when it is not. Code 201 calls it after setting `isPrint` to 0. The fromMakeResult route calls it right after setting `downloadUrl`. Code 200 checks `fileNameList` with `TextUtils.isEmpty` before it does anything else. If the list is empty, it sets `isPrint` to 0 and calls the helper, because without a typeset sheet the result is effectively a 201. If the list is present, the existing path runs unchanged: the same path string, `isPrint` of 1, the dialog, and the download.

I considered also checking `downloadUrl` inside code 200 or checking the typeset path. But the only input the typeset download takes from the bean is `fileNameList`, so that is the value to check. The helper leaves `isPrint` alone on purpose. The fromMakeResult route never touched `isPrint`, and it should not start now. Codes other than 200 and 201 still only update the two fields, so that comment stays true. The comment that says `isPrint` becomes 0 only on 201 no longer holds, so I will reword it. The file header also describes the fromMakeResult and 200 routes without any fallback, so it needs the same correction.

Two examples. First, `fromMakeResult` is true and `getFile_name()` returns "". Today `downloadUrl` becomes "" and `downloadResultImage()` runs with nothing to fetch. With the change, the helper sees the empty URL and calls `submitLocalBeauty()`. Second, `fromMakeResult` is false, code is 200, `getFile_name_list()` returns null, and `getBig_pic_url()` returns "a.jpg". Today `isPrint` becomes 1, the dialog opens, and `downloadFile` receives null. With the change, `isPrint` becomes 0, no dialog opens, and `downloadResultImage()` runs with "a.jpg". If the big picture URL is also empty, local beauty runs instead. In that fallback `typesettingPath` is not assigned. It is only meaningful when a sheet is actually downloaded, though other code in the activity probably reads it after a print and should be checked.

Tests should cover four cases. A 200 result with a non-empty list must still set `isPrint` to 1, show the dialog, and request the sheet at the same path. A 200 result with an empty list must behave exactly like 201 for both a present and a missing URL. The fromMakeResult route must call local beauty for an empty file name and must leave `isPrint` untouched either way. An unknown code such as 500 must still trigger no calls. The existing `observe` registration keeps working because the constructor and `onChanged` signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Routes a make-result bean for the paper payment. When fromMakeResult is set, the bean's file
- * name becomes downloadUrl and the result image is downloaded. Otherwise it stores the file name
- * list and big picture URL and branches on the code. Code 200 downloads the typeset sheet, and
+ * name becomes downloadUrl and the result image is downloaded, or local beauty runs if the name is
+ * empty. Otherwise it stores the file name list and big picture URL and branches on the code.
+ * Code 200 downloads the typeset sheet, or behaves like 201 when the file name list is empty, and
  * code 201 downloads the result image or, without a URL, falls back to local beauty.
  */
 package app.ui.listener;
@@ -28,16 +29,23 @@
         if (bean != null) {
             if (activity.fromMakeResult) {
                 activity.downloadUrl = bean.getFile_name();
-                activity.downloadResultImage();
+                // Without a file name there is nothing to download, so fall back to local beauty.
+                downloadResultOrBeautify();
             } else {
                 activity.fileNameList = bean.getFile_name_list();
                 activity.downloadUrl = bean.getBig_pic_url();
                 int code = bean.getCode();
                 // Codes other than 200 and 201 only leave fileNameList and downloadUrl updated.
                 if (code == 200) {
+                    if (TextUtils.isEmpty(activity.fileNameList)) {
+                        // No typeset sheet to fetch: handle it like code 201.
+                        activity.isPrint = 0;
+                        downloadResultOrBeautify();
+                        return;
+                    }
                     // Download the typeset sheet into the save directory.
                     activity.typesettingPath = activity.photoDir + "/" + activity.timeStamp + "_\u6392\u7248" + activity.imageFileName;
-                    // isPrint becomes 1 here and 0 on code 201.
+                    // isPrint becomes 1 here and 0 on code 201 or an empty file name list.
                     activity.isPrint = 1;
                     String fileNameList = activity.fileNameList;
                     String typesetPath = activity.typesettingPath;
@@ -46,13 +54,21 @@
                     activity.vipViewModel.downloadFile(activity, fileNameList, typesetPath);
                 } else if (code == 201) {
                     activity.isPrint = 0;
-                    if (!TextUtils.isEmpty(activity.downloadUrl)) {
-                        activity.downloadResultImage();
-                    } else {
-                        activity.submitLocalBeauty();
-                    }
+                    downloadResultOrBeautify();
                 }
             }
         }
     }
+
+    /*
+     * Downloads the single result image when downloadUrl is set, otherwise falls back to local
+     * beauty. Leaves isPrint to the caller.
+     */
+    private void downloadResultOrBeautify() {
+        if (!TextUtils.isEmpty(activity.downloadUrl)) {
+            activity.downloadResultImage();
+        } else {
+            activity.submitLocalBeauty();
+        }
+    }
 }
